The score columns hold whole ints, and each caller must round a computed average itself. A plain cast truncates 72.5 to 72, and a NaN average becomes 0 and is stored silently. The entity should accept fractional averages, round them the same way everywhere, and reject ones that cannot be stored.

The three average fields, averageScore, firstHalfAverageScore and secondHalfAverageScore, are ints. The comment on averageScore says a fractional average must be rounded before it is saved. The class itself does no rounding; its setters only take ints. So every caller that computes a mean as a double has to narrow it. The easy way is an (int) cast, which truncates. A mean of 72.5 becomes 72 and -0.5 becomes 0. Worse, a mean over zero samples gives NaN, and (int) NaN is 0, which looks like a real score. A very large double cast to int clamps to Integer.MAX_VALUE with no sign of trouble.

I want the entity to own that conversion, because the column type is its concern. I will add setAverageScore, setFirstHalfAverageScore and setSecondHalfAverageScore overloads that take a double. All three go through one private static helper. The helper rejects NaN and anything outside the int range with an IllegalArgumentException, so positive and negative infinity are caught by the range test. It then returns (int) Math.round(score), which rounds half up. I keep the int setters exactly as they are. Changing the field types to double would alter the stored columns, so that is out. Calls that pass an int still bind to the int overload. The mapper probably looks up setters by the field's exact type, if it uses setters at all, so an extra double overload should not confuse it. That still has to be checked.

Examples: today a caller doing setAverageScore((int) 72.5) stores 72. With the new overload, setAverageScore(72.5) stores 73. setFirstHalfAverageScore(Double.NaN) cannot be expressed today without a cast that yields 0; with the overload it throws. Inside the range check, the helper's Math.round result always fits in an int, so the cast is safe.

The field comment on averageScore becomes partly stale, so I rewrite it to point at the double setters and their behaviour. Tests should cover 72.5 to 73, 72.4 to 72, -0.5 to 0, NaN throwing, and Integer.MAX_VALUE + 1.0 throwing. They should also check that the int setters still store their value unchanged.

@@ -34,8 +34,8 @@
     private int type;
 
     /**
-     * Averages are stored as whole ints, so a fractional average must be rounded before it is
-     * saved.
+     * Averages are stored as whole ints. The double setters round a fractional average half up
+     * and reject NaN or values outside the int range instead of storing a misleading score.
      */
     @Remark(remark = "该评价对应的平均分")
     @Column(name = "average_score")
@@ -111,6 +111,25 @@
         this.secondHalfAverageScore = secondHalfAverageScore;
     }
 
+    public void setAverageScore(double averageScore) {
+        this.averageScore = roundScore(averageScore);
+    }
+
+    public void setFirstHalfAverageScore(double firstHalfAverageScore) {
+        this.firstHalfAverageScore = roundScore(firstHalfAverageScore);
+    }
+
+    public void setSecondHalfAverageScore(double secondHalfAverageScore) {
+        this.secondHalfAverageScore = roundScore(secondHalfAverageScore);
+    }
+
+    private static int roundScore(double score) {
+        if (Double.isNaN(score) || score < Integer.MIN_VALUE || score > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("average score cannot be stored as int: " + score);
+        }
+        return (int) Math.round(score);
+    }
+
     public int getVariation() {
         return variation;
     }
